Calls that open a system screen can be left without an outcome. A second importFile call while the document picker is still open leaves the first call unanswered for good. If the VPN consent screen cannot be opened, or the activity or engine goes away while it is showing, the connection attempt that was already begun is never ended.

Every such call should reach an outcome. An import whose pick is replaced or lost should answer null, as a cancelled pick does. A connect whose consent is lost should fail with permission_denied. Rotation must not disturb an open screen.

Two method calls depend on a screen that belongs to the system. importFile opens the document picker and parks its Result in the field picking. connect opens the VPN consent screen and parks its token and profile in the field consent. Both fields are emptied in only one place, onActivityResult, so the code relies on exactly one result arriving for every screen it opens. Several paths break that assumption, and on each of them something stays open with nobody left to close it.

The simplest path is a repeated importFile. The present branch takes the activity, assigns picking = result and starts the picker. It does not look at what picking held before. Suppose call A opens the picker and call B arrives before A has a result. The assignment for B overwrites A's Result, the first PICK result that comes back is used for B, and nothing refers to A any more. On the Dart side, the future for A never completes. I want A to receive null when B takes over, which is what the code already answers for a cancelled pick.

The second path is a consent screen that cannot be started. connect calls VpnRuntime.machine.begin first and only then starts the screen. Say begin returns token 7 for profile "p1" and startActivityForResult throws because nothing on the device handles the intent. Today consent is already set to 7 and "p1", the exception leaves connect, and no call to VpnRuntime.machine.fail follows. The caller probably gets an error reply, but the attempt behind token 7 is still begun. With the new code, the same failure calls fail(7, "permission_denied") and then rethrows the same exception, so the reply itself does not change.

The third path is teardown. onDetachedFromEngine removes the handlers and observers but does not touch consent or picking. VpnRuntime is probably shared by the whole process, so its state machine outlives this plugin instance. An attempt waiting for consent would then stay begun after the only object that could finish it is gone. The case of an activity that finishes while the engine is kept alive is similar: onDetachedFromActivity removes the result listener and clears binding, and the waiting fields are left as they are.

The common cause is that the fields record what is waiting but not what to do when the wait ends without a result. I could add a cleanup statement for each field on each path, but that spreads the same knowledge over four places, and the next screen would need all of them again. I prefer to store the two outcomes together when the screen is opened. An ActivityRequest holds deliver, for a result that arrives, and abandon, for a wait that ends without one. The map requests keeps these entries by request code.

With that in place, onActivityResult no longer needs to know about consent or picking. It removes the entry for the request code, returns false if there is none, and otherwise calls deliver and returns true. That matches the present return values: an unknown code gives false, and so does CONSENT or PICK with nothing pending. Removing the entry before the callback runs matters, because a Flutter Result must be answered only once. An entry that has left the map can be neither delivered nor abandoned again.

The order inside launch needs some care. It first removes any older entry for the code, then starts the activity, and stores the new entry only after the start has succeeded. The result arrives in a later message on the main thread, so storing the entry after the start is still in time. A failed start therefore leaves nothing behind. That matters for importFile in particular: the exception already leads to an error reply, and a leftover entry would later be abandoned and answer the same Result a second time.

For a second importFile I considered refusing the new call while a picker is open. That keeps the first picker useful, but it makes every later import depend on the first entry being cleared, and one lost result would block the picker for as long as the plugin lives. Letting the newest call take over keeps today's behaviour for that call and only adds the missing answer for the older one. If two pickers really are stacked, the older one underneath still leads nowhere, as it does now. activity() still comes first, so a call without an activity throws before it disturbs an earlier pick.

A second connect is different, and I do not abandon the earlier consent there. By the time the second screen is launched, begin has already accepted the new command and returned a new token, so the earlier attempt has probably been superseded inside the machine. Failing the old token at that moment gains nothing. launch drops the old entry without running its callback, which has the same effect as the present overwrite of consent.

Activity detachment needs a distinction. onDetachedFromActivityForConfigChanges delegates to onDetachedFromActivity, and a rotation while the picker is open must not cancel the pick, because the recreated activity still receives the result. The system may also destroy an activity to reclaim memory and recreate it later. In both cases isFinishing is false, whereas an activity that is closing for good reports true and will not receive anything. So I abandon the open requests only when the activity is finishing, and the delegation can stay as it is.

onDetachedFromEngine needs no such distinction. Once the engine is gone, this plugin instance can neither answer a Result nor start a connection, so everything still waiting is abandoned. I do that last, after the session and profile observers have been removed, so that failing a token cannot send an event towards a stream that is being torn down. If the activity was already finishing when it detached, the map is empty by then and the second pass does nothing.

I use permission_denied for a lost consent screen because it is the code that connect already produces for every consent result other than RESULT_OK. The UI therefore probably knows how to show it, and a new code would have to be added in other places as well. In practice it is also accurate, since the permission was not granted. The token passed to fail may have gone stale by then, for example after a disconnect, but that can already happen when the user cancels the dialog late, so I rely on the machine in the same way as today.

The document import keeps its behaviour. The pick's deliver callback checks the result code and the URI, answers null if either is unusable, and otherwise reads and prepares the document on VpnRuntime.network through run. The VpnPluginCallback with selector 2 and the document name stays the same, and it still leads to onConfigReady with the plugin and the name. All access to requests happens in channel, activity and engine callbacks, which run on the main thread, so a plain mutable map is enough.

A test should pin down the outcomes rather than the map. Two importFile calls followed by one successful PICK result should give null for the first and the imported profile for the second, with exactly one reply each. A startActivityForResult that throws during connect should fail the token with permission_denied and still reply with an error. A detach with isFinishing false, followed by a reattach and a result, should complete the pick normally, while the same detach with isFinishing true should answer null. An engine detach during consent should fail the token once.

@@ -2,10 +2,10 @@
  * Serves the "mihomo_vpn" method channel and three event channels (session, profiles, diagnostics)
  * for as long as the plugin is attached to the engine. Most methods hand a block to one of
  * VpnRuntime's executors through run. run converts the block's value with plain, then posts either
- * success or fail back to the main handler. Two calls wait for activity results: importFile keeps
- * its Result in picking until the PICK result arrives, and connect keeps its token and profile in
- * consent until CONSENT. fail maps each exception to an error code and details. Calls that start
- * activities need the activity binding from onAttachedToActivity.
+ * success or fail back to the main handler. Two calls wait for activity results: importFile under
+ * PICK and connect under CONSENT. Each leaves an entry in requests, which is delivered when the
+ * result arrives and abandoned when none can come. fail maps each exception to an error code and
+ * details. Calls that start activities need the activity binding from onAttachedToActivity.
  */
 package net.zalsarex.mihomo_vpn
 
@@ -63,9 +63,9 @@
     private lateinit var streams: List<EventChannel>
     private var sessionObserver: SessionObserver? = null
     private var binding: ActivityPluginBinding? = null
-    // The VPN consent (token, profile) and the document pick wait here for their activity result.
-    private var consent: Pair<Long, String>? = null
-    private var picking: MethodChannel.Result? = null
+    // The VPN consent and the document pick wait here for their activity result, by request code.
+    // An entry is removed before either of its callbacks runs, so at most one of them ever does.
+    private val requests = mutableMapOf<Int, ActivityRequest>()
 
     /**
      * Drops any pending diagnosticTick from the main queue and forgets the sink, so no further
@@ -113,6 +113,8 @@
         sessionObserver = null
         profileObserver?.let { ProfileEvents.remove(it) }
         profileObserver = null
+        // Nothing can deliver a result to this instance any more, whatever the activity does.
+        abandonAll()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -121,13 +123,18 @@
     }
 
     override fun onDetachedFromActivity() {
-        binding?.removeActivityResultListener(this)
+        binding?.let {
+            it.removeActivityResultListener(this)
+            // A finishing activity gets no more results. One that is destroyed to be recreated
+            // still does, through its successor, so its requests stay open.
+            if (it.activity.isFinishing) abandonAll()
+        }
         binding = null
     }
 
     /**
      * A configuration change is treated as a full detach, so the result listener is removed and
-     * added again on reattach, while the pending consent and picking fields stay.
+     * added again on reattach. The activity is not finishing then, so open requests stay.
      */
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
@@ -152,16 +159,7 @@
             "profile" -> run(worker, result) { store.profile(call.text("id")) }
             "selectProfile" -> run(worker, result) { store.selectProfile(call.argument<Any>("id")?.let { call.text("id") }) }
             "selectedProfile" -> run(worker, result) { store.selectedProfile() }
-            "importFile" -> {
-                // activity() throws before picking is set, so a failure here leaves any earlier
-                // pending pick untouched.
-                val activity = activity()
-                picking = result
-                activity.startActivityForResult(
-                    Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
-                    PICK,
-                )
-            }
+            "importFile" -> importFile(result)
             "importText" -> run(VpnRuntime.network, result) {
                 @Suppress("UNCHECKED_CAST")
                 updates().prepare(
@@ -296,52 +294,85 @@
         if (request == null) {
             VpnRuntime.start(context, token, profileId)
         } else {
-            consent = token to profileId
-            activity.startActivityForResult(request, CONSENT)
-        }
-        // The token is the reply in both branches; the outcome of a pending consent reaches the
-        // machine later, through onActivityResult.
+            // begin has already opened the attempt, so every way to lose the consent must end it.
+            fun refuse() {
+                VpnRuntime.machine.fail(token, "permission_denied")
+            }
+            try {
+                launch(activity, CONSENT, request, ::refuse) { resultCode, _ ->
+                    // Cancel or any other result code fails the token with permission_denied.
+                    if (resultCode == Activity.RESULT_OK) {
+                        VpnRuntime.start(context, token, profileId)
+                    } else {
+                        refuse()
+                    }
+                }
+            } catch (e: Exception) {
+                refuse()
+                throw e
+            }
+        }
+        // The token is the reply once the start or the consent screen is under way; the outcome of
+        // a pending consent reaches the machine later, through its entry in requests.
         result.success(token)
     }
 
+    /**
+     * Replies with the imported profile, or with null when the pick ends without a document.
+     */
+    private fun importFile(result: MethodChannel.Result) {
+        // activity() throws before anything is abandoned, so a failure here leaves any earlier
+        // pending pick untouched.
+        val activity = activity()
+        // The new picker takes over PICK, so the call it replaces is answered now.
+        requests.remove(PICK)?.abandon?.invoke()
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        launch(activity, PICK, intent, { result.success(null) }) { resultCode, data ->
+            val uri = data?.data
+            // A cancelled pick or a result without a URI answers null rather than an error.
+            if (resultCode != Activity.RESULT_OK || uri == null) {
+                result.success(null)
+            } else {
+                // The document is read and prepared on the network executor, and the reply goes
+                // through run like any other call.
+                run(VpnRuntime.network, result) {
+                    val (text, name) = store.readDocument(uri)
+                    @Suppress("UNCHECKED_CAST")
+                    updates().prepare(
+                        text,
+                        false,
+                        RoutingSettings(),
+                        VpnPluginCallback(2, this, name) as (String, ResourceStore.Resolved, PreparedConfig) -> Map<String, Any>,
+                    )
+                }
+            }
+        }
+    }
+
+    /** What to do with an activity result, and what to do instead when none will come. */
+    private class ActivityRequest(val abandon: () -> Unit, val deliver: (Int, Intent?) -> Unit)
+
+    /**
+     * Starts a screen for its result. An older entry under the same code is dropped silently.
+     */
+    private fun launch(activity: Activity, requestCode: Int, intent: Intent, abandon: () -> Unit, deliver: (Int, Intent?) -> Unit) {
+        requests.remove(requestCode)
+        // The result comes in a later main-thread message, so storing the entry after the start is
+        // in time, and a start that throws leaves no entry.
+        activity.startActivityForResult(intent, requestCode)
+        requests[requestCode] = ActivityRequest(abandon, deliver)
+    }
+
+    private fun abandonAll() {
+        val open = requests.values.toList()
+        requests.clear()
+        open.forEach { it.abandon() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when (requestCode) {
-            CONSENT -> {
-                // Returning false reports the result as not handled when no consent is pending.
-                val (token, profileId) = consent ?: return false
-                consent = null
-                if (resultCode == Activity.RESULT_OK) {
-                    VpnRuntime.start(context, token, profileId)
-                } else {
-                    // Cancel or any other result code fails the token with permission_denied.
-                    VpnRuntime.machine.fail(token, "permission_denied")
-                }
-            }
-            PICK -> {
-                val reply = picking ?: return false
-                picking = null
-                val uri = data?.data
-                // A cancelled pick or a result without a URI answers null rather than an error.
-                if (resultCode != Activity.RESULT_OK || uri == null) {
-                    reply.success(null)
-                } else {
-                    // The document is read and prepared on the network executor, and the reply
-                    // goes through run like any other call.
-                    run(VpnRuntime.network, reply) {
-                        val (text, name) = store.readDocument(uri)
-                        @Suppress("UNCHECKED_CAST")
-                        updates().prepare(
-                            text,
-                            false,
-                            RoutingSettings(),
-                            VpnPluginCallback(2, this, name) as (String, ResourceStore.Resolved, PreparedConfig) -> Map<String, Any>,
-                        )
-                    }
-                }
-            }
-            else -> return false
-        }
-        // Reached only for CONSENT or PICK with a pending request.
+        // Returning false reports the result as not handled when nothing waits for it.
+        val request = requests.remove(requestCode) ?: return false
+        request.deliver(resultCode, data)
         return true
     }
 
@@ -416,8 +447,8 @@
     private fun MethodCall.flag(key: String): Boolean = argument<Any>(key) as? Boolean ?: invalid()
 
     companion object {
-        // Distinct request codes let onActivityResult tell consent from pick; any other code
-        // returns false.
+        // Distinct request codes keep the consent and the pick apart in requests; for a code
+        // without an entry there, onActivityResult returns false.
         private const val CONSENT = 0x6d01
         private const val PICK = 0x6d02
 
